The connection log upload gives up for good the first time the network lets it down. If the device is offline, the host can't be resolved or the connection times out, the run ends as a failure. WorkManager never runs it again, so those logs stay unsent until something schedules a new sync. The log message also blames zipping for what is really an upload problem.

Passing network errors during the upload should make WorkManager run the request again, a limited number of times. Zipping errors, non-2xx responses and skipped runs should still end as failure. The logs should show which attempt is running and why a run retries or fails.

Today doWork does everything inside one try block. It builds the path of compressed_logs.zip and opens a FileOutputStream wrapped in a ZipOutputStream. It packs connection-log.log and connection-log-1.log.zip through compressFile and closes both streams. Then it prepares the single multipart part and runs the call through NetworkProvider. A 2xx response gives success and anything else gives failure. Three catches turn every exception into Result.failure(), and a finally block clears the in-progress flag and deletes the archive.

The problem is that the catches cannot tell where an exception came from. The network call probably reports a lost connection, a timeout or an unknown host as an IOException, or as something wrapping one. Because zipping and uploading share one try block, that exception lands in the IOException catch, which logs "IO exception while zipping logs". The run then ends in failure. The class header even says WorkManager does not retry it. So a one-off outage on a phone in a dead zone throws away that sync request entirely, and the log text points whoever reads it at the wrong half of the job.

A retry should depend on where the exception comes from. A zipping failure is local: storage is unavailable, the file can't be created, or a read fails. Running again a minute later is unlikely to help, and it would keep rewriting an archive on a device that is already struggling. A network failure during the upload is the textbook case for Result.retry(): WorkManager puts the request back and runs it again after its backoff. The backoff is probably the default one, since the request is built as a plain OneTimeWorkRequest in SyncHelper.

To get that distinction I split doWork's body into two private steps. createArchive(File) holds exactly the stream handling that exists now: the same two compressFile calls, and the same finally that closes the ZipOutputStream and then the FileOutputStream, so the central directory is still written before anything is sent. It throws IOException, so the existing FileNotFoundException and IOException catches in doWork keep their messages and their failure results. After the split, those catches really do only see zipping errors. uploadArchive(File) holds the part preparation and the call, and it returns a Worker.Result itself. It catches its own exceptions, so nothing from the network reaches the zipping catches any more. doWork shrinks to building the path, calling the two steps, and the unchanged catch-all and finally.

I don't catch IOException directly around the call, for a practical reason. I don't know that executeCallAndReturnResponse or prepareFilePart declare it. If neither does, a catch (IOException) around only those calls would not compile, because the compiler rejects a checked catch whose try body cannot throw it. Catching Exception and then inspecting it compiles either way. It also covers a helper that wraps the IOException in an unchecked exception. So isTransientNetworkError walks the cause chain and answers true at the first IOException. It answers false at a FileNotFoundException, since a missing archive won't appear on a second run, and false for anything else. The walk stops after ten links. Throwable.getCause returns null for a cause that is the exception itself, but a two-link cycle is still possible, and the bound keeps the loop finite.

Retries need a ceiling. If the network is down for a day, the request should not keep coming back forever. getRunAttemptCount() from ListenableWorker is 0 on the first run and goes up by one each time the request is rerun. I add MAX_RUN_ATTEMPTS = 5 and a hasAttemptsLeft() check, getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Counts 0 through 3 allow a retry. At count 4 the check fails and the run ends as failure, so one request runs at most five times. The "Start zipping logs" message now also says which attempt this is, for example "Start zipping logs, attempt 2 of 5", so the retries can be followed in the connection log.

Here is an example. On the first run the device has no connectivity and the call throws an UnknownHostException. Today that reaches the IOException catch, logs "IO exception while zipping logs: ..." and returns failure. Nothing more happens. With the new code, uploadArchive catches it, the cause-chain walk finds an IOException, and getRunAttemptCount() is 0, so 0 + 1 < 5 holds. It logs "Network error while uploading logs, will retry: ..." and then "Result.retry()", and returns retry. Before returning, the finally in doWork clears the in-progress flag and deletes compressed_logs.zip as it does now. When WorkManager runs the request again, the flag is clear and the archive is rebuilt from the current log files. That is what we want, because the log has probably grown in the meantime.

A second example: the same outage on the fifth run, when getRunAttemptCount() is 4. hasAttemptsLeft gives 4 + 1 < 5, which is false. The run logs "Exception while syncing logs: ..." and returns failure, the same result as today, though with a more accurate message. A server answering 500 takes the non-2xx branch before and after the change and ends in failure both times, with the same "Result.failure()" message.

I considered retrying non-2xx responses in the 5xx range as well. Doing that means reading the status code off the response, and today the file only ever calls isSuccessful() on it. I would be leaning on the exact response type that executeCallAndReturnResponse returns, and this file doesn't show it. I would also be changing what the comment above that branch promises. The response branch stays exactly as it is, and the task is limited to errors where no response arrived at all.

The skipped-run path is also unchanged. A run that finds the flag already set still returns failure without touching files, as its comment says. Turning that into a retry would interact badly with a flag that was left set because the process was killed mid-run: every skipped request would spend all five attempts for nothing. That problem deserves its own fix rather than being folded in here.

Several comments become false and have to follow. The header's last sentence, "Every exception is logged and becomes Result.failure()", is no longer true. It now says that zipping errors and other exceptions become failure, and that a network error during upload becomes retry until the request has run MAX_RUN_ATTEMPTS times. The comment above the multipart part and the one above the response check move into uploadArchive with the code they describe. The explanation of why the zip stream has to be closed before the upload moves onto createArchive.

What a caller notices: SyncHelper enqueues the same worker class, and success and failure still come from the same situations, except that a network-level upload error on an early attempt now yields retry and WorkManager reruns the work request. Log texts change in three ways. The start message carries the attempt number, network errors get their own messages, and upload exceptions no longer claim to be zipping errors. The archive name, its location, the multipart field name "file" and the media type are all untouched, so the server sees the same request as before.

A test should pin down four things. With a mocked provider whose call throws SocketTimeoutException and a run attempt count of 0, doWork returns Result.retry(). With the same error at attempt count 4, it returns Result.failure(). An IOException wrapped inside a RuntimeException is still treated as retryable, while a FileNotFoundException from part preparation is not. A 500 response returns failure at any attempt count. A test should also assert that the in-progress flag is false and the archive is gone after a retry result, since the next attempt depends on both.

@@ -2,8 +2,11 @@
  * Zips the connection log files from the app's external files directory into one archive and
  * uploads it as a single multipart part. The result depends on the HTTP response. A flag kept in
  * preferences lets only one run go ahead at a time. A run sets the flag before zipping, and a
- * finally block clears it and deletes the archive however the run ends. Every exception is logged
- * and becomes Result.failure(), which WorkManager does not retry.
+ * finally block clears it and deletes the archive however the run ends. Errors while zipping and
+ * every other exception are logged and become Result.failure(), which WorkManager does not retry.
+ * A network error during the upload (an IOException anywhere in the cause chain, other than a
+ * missing file) is logged and becomes Result.retry(), so WorkManager runs the request again, until
+ * the request has run MAX_RUN_ATTEMPTS times; on the last attempt it becomes failure as well.
  */
 package com.syrabex.gorillatracks.services.workers;
 
@@ -33,6 +36,10 @@
 
 public class ConnectionLogSyncWorker extends Worker {
 
+    // Upper bound on how many times one request is run. A network error during the upload on an
+    // earlier attempt asks WorkManager to run the request again; on this attempt it is failure.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public ConnectionLogSyncWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -45,7 +52,8 @@
         // A run that finds the flag already set returns failure without touching any file.
         if (!preferencesHelper.getIsConnectionLogSyncInProgress()) {
             preferencesHelper.setIsConnectionLogSyncInProgress(true);
-            ConnectionLog.v("REMOTE_LOGS", "Start zipping logs");
+            ConnectionLog.v("REMOTE_LOGS", "Start zipping logs, attempt " + (getRunAttemptCount() + 1)
+                    + " of " + MAX_RUN_ATTEMPTS);
 
             Worker.Result result;
 
@@ -55,38 +63,11 @@
                 final File zipFile = new File(Environment.getExternalStorageDirectory().getPath()
                         + "/Android/data/" + System.getProperty("packagename") + "/files/compressed_logs.zip");
 
-                final FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-                final ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
-
-                // The zip stream must be closed before the upload, since closing writes the
-                // archive's central directory; without it the uploaded file would be incomplete.
-                try {
-                    compressFile(zipOutputStream, "connection-log.log");
-                    // The rotated log is already a zip and is stored as an entry inside the new
-                    // archive. A missing file is skipped, so the archive can hold one entry or
-                    // none.
-                    compressFile(zipOutputStream, "connection-log-1.log.zip");
-                } finally {
-                    zipOutputStream.close();
-
-                    fileOutputStream.close();
-                }
-
-                MultipartBody.Part[] filesPart = new MultipartBody.Part[1];
-                // The upload always carries exactly one part, under the form field name "file".
-                filesPart[0] = RetrofitMultipartHelper.prepareFilePart("file", zipFile, "multipart/form-data");
-
-                // Only a successful (2xx) response counts. Any other status becomes failure, and
-                // WorkManager does not retry it.
-                if (NetworkProvider.getProvider()
-                        .executeCallAndReturnResponse(NetworkProvider.getProvider().getConnectionLogService().syncConnectionLogs(filesPart))
-                        .isSuccessful()) {
-                    ConnectionLog.v("REMOTE_LOGS", "Result.success()");
-                    result = Worker.Result.success();
-                } else {
-                    ConnectionLog.v("REMOTE_LOGS", "Result.failure()");
-                    result = Worker.Result.failure();
-                }
+                // Zipping errors reach the catches below and become failure. The upload decides
+                // its own result, so an IOException caught below always comes from zipping.
+                createArchive(zipFile);
+
+                result = uploadArchive(zipFile);
             } catch (FileNotFoundException e) {
                 ConnectionLog.v("REMOTE_LOGS", "File not found exception while zipping logs: " + e.getMessage());
                 e.printStackTrace();
@@ -111,6 +92,28 @@
             return Result.failure();
         }
 
+    }
+
+    /**
+     * Writes the connection log files that exist into a fresh archive at zipFile. The zip stream
+     * is closed before returning, even on error, since closing writes the archive's central
+     * directory; without it the uploaded file would be incomplete.
+     */
+    private void createArchive(File zipFile) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+        final ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+
+        try {
+            compressFile(zipOutputStream, "connection-log.log");
+            // The rotated log is already a zip and is stored as an entry inside the new
+            // archive. A missing file is skipped, so the archive can hold one entry or
+            // none.
+            compressFile(zipOutputStream, "connection-log-1.log.zip");
+        } finally {
+            zipOutputStream.close();
+
+            fileOutputStream.close();
+        }
     }
 
     /**
@@ -150,4 +153,61 @@
         Log.v("REMOTE_LOGS", "Deleting compressed_logs.zip...");
         FilesHelper.deleteTempCompressedLogFile("compressed_logs.zip");
     }
+
+    /**
+     * Sends the archive and turns the outcome into the worker's result. Only a successful (2xx)
+     * response is success and any other status is failure. A network error is retry while
+     * attempts are left and failure after that; every other exception is failure.
+     */
+    private Worker.Result uploadArchive(File zipFile) {
+        try {
+            MultipartBody.Part[] filesPart = new MultipartBody.Part[1];
+            // The upload always carries exactly one part, under the form field name "file".
+            filesPart[0] = RetrofitMultipartHelper.prepareFilePart("file", zipFile, "multipart/form-data");
+
+            if (NetworkProvider.getProvider()
+                    .executeCallAndReturnResponse(NetworkProvider.getProvider().getConnectionLogService().syncConnectionLogs(filesPart))
+                    .isSuccessful()) {
+                ConnectionLog.v("REMOTE_LOGS", "Result.success()");
+                return Worker.Result.success();
+            }
+            ConnectionLog.v("REMOTE_LOGS", "Result.failure()");
+            return Worker.Result.failure();
+        } catch (Exception e) {
+            if (isTransientNetworkError(e) && hasAttemptsLeft()) {
+                ConnectionLog.v("REMOTE_LOGS", "Network error while uploading logs, will retry: " + e.getMessage());
+                e.printStackTrace();
+                ConnectionLog.v("REMOTE_LOGS", "Result.retry()");
+                return Worker.Result.retry();
+            }
+            ConnectionLog.v("REMOTE_LOGS", "Exception while syncing logs: " + e.getMessage());
+            e.printStackTrace();
+            return Worker.Result.failure();
+        }
+    }
+
+    /**
+     * Tells whether an upload error looks like a passing network problem: an IOException somewhere
+     * in the cause chain, such as a timeout or an unreachable host. A missing file is not one,
+     * since running again would not make it appear.
+     */
+    private static boolean isTransientNetworkError(Throwable error) {
+        Throwable cause = error;
+        // Bounded so a cause chain that points back into itself cannot loop forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private boolean hasAttemptsLeft() {
+        // getRunAttemptCount() is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in all.
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
 }
